The push socket test covers a single case: a frame for a cmd with no listener is ignored, one onChatBegin frame is delivered, and an errno -100 frame ends the login. Nothing checks that two cmds with listeners each get only their own frames, in the order they were sent. Nothing checks that ordinary frames leave the login alone. The frame-sending and connection setup is also written inline, so every new case would repeat it. Add a case for two listened cmds with interleaved frames, and make the setup easy to reuse.

The only test today builds its own `MockResponse` with an anonymous `WebSocketListener`. Its `onOpen` sends three hard-coded frames: an onChatEnd frame, an onChatBegin frame carrying uid 9, and an onChatBegin frame with errno -100. The test starts the server and registers a single listener for onChatBegin. It then fetches the application, passes the server to `LocalServerRule.pushTo` and calls `GPushManager.getInstance().bindService(app)`. Afterwards it polls `begins` with `waitFor`, sleeps 200 ms, idles the main looper, and asserts one delivery with uid 9 and `loggedIn` false.

That proves the "only to listeners of its cmd" rule in just one direction. The onChatEnd frame has no listener at all, so the test only shows that an unlistened cmd is not routed to onChatBegin. It cannot catch a dispatcher that hands a frame to the listener of another cmd that also has a listener. With only one listener on the bus, such a fault would still produce a single onChatBegin delivery and the test would pass. It also never checks the order of several frames for the same cmd, or that errno 0 frames leave the login untouched. The only login assertion is the one that expects it to be switched off.

The wanted case registers listeners for both onChatBegin and onChatEnd and sends interleaved frames: onChatBegin uid 1, onChatEnd uid 2, onChatBegin uid 3. Today's code has no such case, so none of these assertions run. With the new case, `begins` must hold exactly two entries, uid 1 then uid 3. `ends` must hold exactly one, uid 2, and `loggedIn` must still be true. Suppose the dispatcher broadcast to every listener. Then `begins` would reach three and `ends` three, and both size checks would fail. If delivery were reordered, the index checks on uid 1 and uid 3 would fail.

Before adding that case, I pull the repeated setup out into two private helpers. The first takes the frames as varargs and enqueues an upgrade response whose `onOpen` sends them in order. The second starts the server, hands it to `LocalServerRule.pushTo` and calls `bindService` with the Robolectric application. I keep the existing comment that the server is handed over before `bindService`, because that order is the point of the helper. The alternative, copying the anonymous listener into each test, would spread about ten lines of boilerplate per case. It would also invite drift, where one copy calls `server.start()` after registering listeners and another before.

Moving `server.start()` into the connect helper changes one small thing in the existing test. The onChatBegin listener is now registered before the server starts, not just after it. That cannot lose a frame, because no client connects until `bindService` runs inside the helper, and the helper is called after registration. Every existing assertion stays word for word, including the messages "the onChatBegin text with errno -100 is not handed on" and "errno -100 ends the session". The comment about onChatEnd having no listener also stays, moved above the helper call that now sends the frames.

For waiting, the new case calls `waitFor(begins, 2)` and then `waitFor(ends, 1)`. Each returns early once its list is large enough and otherwise gives up after its hundred polls. After that comes the same 200 ms sleep and looper idle as the existing test. Waiting only on the counts would be enough to see the wanted deliveries. The extra pause is what lets a stray fourth delivery show up, if one were going to arrive, before the exact-size assertions run. Without it, `begins.size()` equal to 2 could pass simply because a wrongly routed frame had not arrived yet.

The login assertion in the new case needs `setLoggedIn(true)` at the start, just as in the existing test. Otherwise a true reading at the end could come from the preference's default. I also call `ToastUtils.init` with the application as the first test does. The session-ending path probably shows a toast, and an errno 0 run should not depend on whether that path is reached. `tearDown` already clears the `MessageBus` and shuts the server down. So the two listeners in the new case do not leak into the other test, whatever the run order.

One thing I rely on without having confirmed it is that `GPushManager` opens a fresh connection on each `bindService`. It is a singleton, and Robolectric probably keeps static state between tests in one class. If the manager stays bound from the earlier test, it may not reconnect to the new server that `pushTo` hands over. That still has to be checked against the manager. If it turns out to matter, the fix belongs in the teardown, not in weakening the new assertions.

I match the uid checks to what the existing test already does, using `json.contains` on a quoted key and value. The new ids 1, 2 and 3 are distinct from each other and from 9, so a `contains` match cannot be satisfied by the wrong frame. The frames keep the existing shape: cmd, errno as a string, msg, and a data object. This means nothing in the new case depends on the parser accepting a looser form than the one the first test already exercises.

I also update the file's header comment. It currently says the mock server's upgrade handler sends three frames. With the helper, each test supplies its own frames, so the comment now speaks of each test. The dispatch rules it lists stay the same, because those are exactly what the two tests pin down between them.

@@ -1,7 +1,7 @@
 /*
- * Opens the push socket against a mock server whose upgrade handler sends three frames at once. It
- * then checks the dispatch rules: a frame goes only to listeners of its cmd, and a frame with
- * errno -100 is not handed on but ends the login.
+ * Each test opens the push socket against a mock server whose upgrade handler sends that test's
+ * frames at once. They then check the dispatch rules: a frame goes only to listeners of its cmd,
+ * in the order sent, and a frame with errno -100 is not handed on but ends the login.
  */
 package com.gj.basemodule;
 
@@ -54,30 +54,39 @@
         }
     }
 
+    private void enqueueFrames(final String... frames) {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                for (String frame : frames) {
+                    webSocket.send(frame);
+                }
+            }
+        }));
+    }
+
+    private void connect() throws Exception {
+        server.start();
+        // The server is handed over before bindService, which opens the connection.
+        LocalServerRule.pushTo(server);
+        Application app = RuntimeEnvironment.getApplication();
+        GPushManager.getInstance().bindService(app);
+    }
+
     @Test
     public void aTextForACmdReachesThatCmdsListener() throws Exception {
         ToastUtils.init(RuntimeEnvironment.getApplication());
         // Logged in first, so the assert at the end sees errno -100 turn it off.
         AppPrefs.getInstance().setLoggedIn(true);
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // No listener is registered for onChatEnd, so this frame must never appear in
-                // begins.
-                webSocket.send("{\"cmd\":\"onChatEnd\",\"errno\":\"0\",\"msg\":\"\",\"data\":{}}");
-                webSocket.send("{\"cmd\":\"onChatBegin\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"uid\":\"9\"}}");
-                webSocket.send("{\"cmd\":\"onChatBegin\",\"errno\":\"-100\",\"msg\":\"expired\"}");
-            }
-        }));
-        server.start();
+        // No listener is registered for onChatEnd, so its frame must never appear in begins.
+        enqueueFrames(
+                "{\"cmd\":\"onChatEnd\",\"errno\":\"0\",\"msg\":\"\",\"data\":{}}",
+                "{\"cmd\":\"onChatBegin\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"uid\":\"9\"}}",
+                "{\"cmd\":\"onChatBegin\",\"errno\":\"-100\",\"msg\":\"expired\"}");
         List<MessageSource> begins = new ArrayList<>();
         MessageBus.getInstance().register("onChatBegin", (MessageListener) begins::add);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The server is handed over before bindService, which opens the connection.
-        LocalServerRule.pushTo(server);
-
-        GPushManager.getInstance().bindService(app);
+        connect();
         waitFor(begins, 1);
         // Waits past the first delivery so the third frame has time to arrive. Only then does a
         // count of one prove that the frame was held back.
@@ -88,4 +97,34 @@
         assertTrue(begins.get(0).json.contains("\"uid\":\"9\""));
         assertEquals("errno -100 ends the session", false, AppPrefs.getInstance().loggedIn);
     }
+
+    @Test
+    public void eachCmdsTextsReachOnlyThatCmdsListenerInOrder() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        // Logged in first, so the assert at the end shows that errno 0 leaves it on.
+        AppPrefs.getInstance().setLoggedIn(true);
+        // The frames alternate between the two cmds, so a listener mix-up shows in either list.
+        enqueueFrames(
+                "{\"cmd\":\"onChatBegin\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"uid\":\"1\"}}",
+                "{\"cmd\":\"onChatEnd\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"uid\":\"2\"}}",
+                "{\"cmd\":\"onChatBegin\",\"errno\":\"0\",\"msg\":\"\",\"data\":{\"uid\":\"3\"}}");
+        List<MessageSource> begins = new ArrayList<>();
+        List<MessageSource> ends = new ArrayList<>();
+        MessageBus.getInstance().register("onChatBegin", (MessageListener) begins::add);
+        MessageBus.getInstance().register("onChatEnd", (MessageListener) ends::add);
+
+        connect();
+        waitFor(begins, 2);
+        waitFor(ends, 1);
+        // Waits past the expected deliveries so a wrongly routed frame has time to show up.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("onChatBegin gets only its own two texts", 2, begins.size());
+        assertTrue(begins.get(0).json.contains("\"uid\":\"1\""));
+        assertTrue(begins.get(1).json.contains("\"uid\":\"3\""));
+        assertEquals("onChatEnd gets only its own text", 1, ends.size());
+        assertTrue(ends.get(0).json.contains("\"uid\":\"2\""));
+        assertEquals("errno 0 keeps the session", true, AppPrefs.getInstance().loggedIn);
+    }
 }
